When a device shows missing controls or behaves oddly inside a set, the log gives almost no help. DTO capability entries without a matching capability disappear silently. Set data that contradicts the device is accepted without a trace, and the device printout covers only the device's own capabilities, printing just the id when these are not initialized. Please make the log name the ignored entries, report contradictory or leftover set data, and let the printout show the complete capability and set state. Only log output should change: lookups, names and stored values must stay as they are.

The weak point is createModifiableCapabilityMap. It translates the canSend and canReceive entries of the DTO into Capability objects, and both when expressions end in an else branch that yields null. Since mapNotNullTo discards nulls, an entry that the app does not know leaves no trace. Somebody who wonders why a control is missing cannot tell whether the DTO never announced it or whether this function ignored it.

The second gap concerns sets. activeCapabilities prefers the set capabilities as soon as deviceSet and deviceSetCapabilities are both non-null. It does not look at whether the set list contains anything, so an empty set list hides every capability the device has itself. In the opposite case, set capabilities stored on a device without a set are never chosen by this function. Both situations are legal for the code, yet both are surprising, and nothing reports them today.

The third gap is printDeviceWithCapabilities, the one function here that exists for diagnosis. It logs the id and then the entries of deviceCapabilities behind a safe call. An uninitialized list and an empty list therefore look identical in the log, and the set capabilities and set members do not appear at all. For a device in a set, it may print precisely the list that lookups are not using.

For the ignored entries, I collect a short text in each else branch and write a single log line once both lists are processed. One line per entry would be simpler, but it would scatter the information when a DTO carries several unknown values. Each text starts with send or receive, because the two directions use separate enums and the direction tells the reader which when expression to extend. The else branches still end in null, so the resulting list has the same contents in the same order.

The function serves both the device's own DTO and the union of a set, so the log line has to say which one it describes. I pass a source string, "own" or "set", from the two calls. The function is private, so this signature change cannot affect code outside the class. The alternative of returning the ignored entries together with the list would force both callers to unpack a result that only the log needs.

As an example, take a device with id abc and type SPEAKER whose send list is empty and whose receive list holds PLAYBACK_AUDIO plus one value without a branch, which I call X. At present the function returns one ModifiablePlaybackAudio and logs nothing. With the new lines it still returns that one object, and it logs "Device abc (SPEAKER): no capability for own entries receive X". If X is absent, the collected list is empty and nothing is logged.

The message appears once per build of a list, so a device that is rebuilt often repeats it. I accept this because the line is only written when something was really ignored. Remembering which devices were already reported would need shared mutable state, which is too much for a diagnostic and could hide a DTO that changes later. Several places in the program call initCapabilities directly, so some repetition is probably normal, and it is worth checking how much it amounts to in practice.

The condition that selects the set list moves into a small private function, usesDeviceSetCapabilities, and activeCapabilities calls it. The printout and the member handling need the same answer, and a copied condition could drift away from the real choice. A printout that claims the wrong active list would be worse than one that says nothing. The condition itself is unchanged, with both values required to be non-null, so activeCapabilities selects the same list as before.

In initDeviceSetCapabilities I build the list first, check it, and then store it exactly as now. If deviceSet is null, the log says that lookups keep using the device's own capabilities. If there is a set but the built list is empty, the log says that the set hides the device's own. I do not reject the list in either case, because that would change which capabilities are found, and the purpose here is only to make the situation visible.

For updateDeviceSetDevices I report only combinations that contradict each other. A non-empty member list on a device without a set is suspicious, and so is an empty member list on a device that has one. A device without a set that receives an empty list is consistent, and callers may well do that routinely, so it stays silent. The list reference is stored in all cases, including the contradictory ones.

The overload that accepts null is called when a set was deleted, according to its own comment. I log how many members are dropped, which means reading the old list before it is overwritten. A second message covers a leftover: the function clears the members but not the set capabilities, so these can remain in force while deviceSet is still non-null. Clearing them here might be right, but it would alter behaviour and deserves its own decision.

The printout keeps its first line and then adds the raw device type, product code, reachability and hidden flag. I print device.deviceType and not the deviceType property, so that a type missing from the DTO shows up as null. Both capability lists follow, each with a size or the words "not initialized", then the list that lookups use, then the member count with the ids of unreachable members. Members appear by id because the text form of a Device can be empty.

I deliberately do not initialize anything inside the printout. Filling the cache there would change what the equality check compares, so printing a device could make it unequal to another instance. Take device abc again, with no product code, reachable, not hidden, in no set and with no cache filled. Today the printout is the single line "Device abc". Afterwards five lines follow it, including "Own capabilities: not initialized", "Set capabilities: not initialized", "Lookups use the own capabilities" and "Set members: none known".

A test should capture the log output and pin down four things. An entry without a branch yields one message with its direction and source, while a fully mapped DTO yields none. An empty union on a device with a set logs the hiding message and is still stored. Null members after a list of two log a count of 2. Finally, printing an uninitialized device must leave deviceCapabilities null, which guards the rule that diagnostics do not touch state.

@@ -211,17 +211,22 @@
 
     /**
      * Send entries are added first, then receive entries, each in DTO order. Unmapped values are
-     * dropped, and a repeated DTO entry yields a second object. Receive-side objects are given
-     * this Device, so they belong to the instance that built them.
-     */
-    private fun createModifiableCapabilityMap(capabilities: DeviceCapabilitiesDTO): List<Capability> {
+     * dropped and reported in one log line per build, and a repeated DTO entry yields a second
+     * object. Receive-side objects are given this Device, so they belong to the instance that
+     * built them. The source only names the origin of the entries in that log line.
+     */
+    private fun createModifiableCapabilityMap(capabilities: DeviceCapabilitiesDTO, source: String): List<Capability> {
         val resultList = mutableListOf<Capability>()
+        val unmappedEntries = mutableListOf<String>()
         capabilities.canSend.mapNotNullTo(resultList) {
             when (it) {
                 CapabilitiesSendTypeDTO.SINGLE_PRESS -> SinglePress()
                 CapabilitiesSendTypeDTO.DOUBLE_PRESS -> DoublePress()
                 CapabilitiesSendTypeDTO.LONG_PRESS -> LongPress()
-                else -> null
+                else -> {
+                    unmappedEntries.add("send $it")
+                    null
+                }
             }
         }
         capabilities.canReceive.mapNotNullTo(resultList) {
@@ -238,16 +243,27 @@
                 CapabilitiesReceiveTypeDTO.FAN_MODE -> ModifiableFanMode(this)
                 CapabilitiesReceiveTypeDTO.CHILD_LOCK -> ModifiableChildLock(this)
                 CapabilitiesReceiveTypeDTO.PLAYBACK_AUDIO -> ModifiablePlaybackAudio(this)
-                else -> null
+                else -> {
+                    unmappedEntries.add("receive $it")
+                    null
+                }
             }
         }
+        if (unmappedEntries.isNotEmpty()) {
+            Log2.log("Device $id ($deviceType): no capability for $source entries ${unmappedEntries.joinToString()}")
+        }
         return resultList
+    }
+
+    private fun usesDeviceSetCapabilities(): Boolean {
+        // An empty set list still counts, and then hides the device's own capabilities.
+        return deviceSet != null && deviceSetCapabilities != null
     }
 
     private fun activeCapabilities(): List<Capability>? {
         // Falls back to the device's own list when there is no set, or when set capabilities were
         // never initialized.
-        return if (deviceSet != null && deviceSetCapabilities != null) deviceSetCapabilities else deviceCapabilities
+        return if (usesDeviceSetCapabilities()) deviceSetCapabilities else deviceCapabilities
     }
 
     /**
@@ -268,7 +284,7 @@
      * extras appended below.
      */
     fun initCapabilities() {
-        _deviceCapabilities = createModifiableCapabilityMap(capabilities)
+        _deviceCapabilities = createModifiableCapabilityMap(capabilities, "own")
 
         if (type == DeviceTypeFamilyDTO.AIR_PURIFIER) {
             // The extras are appended after the DTO-derived entries, so a first-match lookup finds
@@ -295,7 +311,14 @@
      * The new list replaces any earlier set capabilities wholesale.
      */
     fun initDeviceSetCapabilities(existingDevice: Device? = null, deviceSetUnionCapabilities: DeviceCapabilitiesDTO) {
-        _deviceSetCapabilities = createModifiableCapabilityMap(deviceSetUnionCapabilities)
+        val setCapabilities = createModifiableCapabilityMap(deviceSetUnionCapabilities, "set")
+        // Both cases are only reported; the list is stored either way.
+        if (deviceSet == null) {
+            Log2.log("Device $id: got set capabilities but belongs to no device set, lookups keep using its own")
+        } else if (setCapabilities.isEmpty()) {
+            Log2.log("Device $id: the set capabilities are empty and hide its own")
+        }
+        _deviceSetCapabilities = setCapabilities
     }
 
     // Check if all devices from a set are available
@@ -306,13 +329,28 @@
     }
 
     fun updateDeviceSetDevices(deviceSetDevices: List<Device>, triggerUpdate: Boolean = false) {
+        // Only contradictions between the DTO's set and the member list are reported.
+        if (deviceSet == null && deviceSetDevices.isNotEmpty()) {
+            Log2.log("Device $id: got ${deviceSetDevices.size} set members but belongs to no device set")
+        }
+        if (deviceSet != null && deviceSetDevices.isEmpty()) {
+            Log2.log("Device $id: got an empty set member list, which counts as fully reachable")
+        }
         // Stores the caller's list reference as the set member list.
         _deviceSetDevices = deviceSetDevices
     }
 
     /** The set's member list dropped (its set was deleted: EventDispatcher kind 12 hands null). */
     fun updateDeviceSetDevices(deviceSetDevices: Nothing?) {
+        val droppedDevices = _deviceSetDevices
         _deviceSetDevices = deviceSetDevices
+        if (droppedDevices != null) {
+            Log2.log("Device $id: dropped ${droppedDevices.size} set members")
+        }
+        // The set capabilities are not cleared here, so they can outlive the member list.
+        if (usesDeviceSetCapabilities()) {
+            Log2.log("Device $id: has no set members, but lookups still use the set capabilities")
+        }
     }
 
     // Prefers a custom name capability, then the custom name attribute, then the model
@@ -390,11 +428,35 @@
 
     fun printDeviceWithCapabilities() {
         Log2.log("Device ${id}")
-        // Prints only the device's own capability list, and nothing when it has not been
-        // initialized.
-        deviceCapabilities?.forEach {
+        // The raw DTO type is printed, so a missing type shows as null and not as OTHER.
+        Log2.log("Type ${device.deviceType}, product code ${attributes.productCode}, reachable $isReachable, hidden $isHidden")
+        // Reads the caches as they are; initializing them here would change what equals compares.
+        printCapabilities("Own", deviceCapabilities)
+        printCapabilities("Set", deviceSetCapabilities)
+        Log2.log("Lookups use the ${if (usesDeviceSetCapabilities()) "set" else "own"} capabilities")
+        printDeviceSetDevices()
+    }
+
+    private fun printCapabilities(source: String, capabilities: List<Capability>?) {
+        if (capabilities == null) {
+            Log2.log("$source capabilities: not initialized")
+            return
+        }
+        Log2.log("$source capabilities: ${capabilities.size}")
+        capabilities.forEach {
             Log2.log(it.toString())
         }
+    }
+
+    private fun printDeviceSetDevices() {
+        val setDevices = deviceSetDevices
+        if (setDevices == null) {
+            Log2.log("Set members: none known")
+            return
+        }
+        // Members are named by id, because toString is empty for a device without a member list.
+        val unreachableIds = setDevices.filterNot { it.isReachable }.map { it.id }
+        Log2.log("Set members: ${setDevices.size}, unreachable: ${unreachableIds.ifEmpty { listOf("none") }.joinToString()}")
     }
 
     override fun toString(): String {
